The request factories pass numeric arguments to the server without checking them. A negative fetch size, a negative chunk size, a negative table id or a thread count of zero still produces a well-formed request, so the mistake only shows up later as a server-side failure or odd fetch behaviour. A blank SQL string is also sent for execution. These cases should fail at once, in the driver, with an IllegalArgumentException that names the bad argument. Valid values must behave as today, including a first fetch with a size of zero.

Apart from getInitV2, which ignores its argument, each factory in this class copies its arguments into a protobuf builder and returns the built message. Protobuf setters accept any value of the field's type, so nothing between the caller and the wire ever asks whether a number makes sense. The javadoc on queryReplicateRun even says so outright: the thread count "is passed through without checks". The same is true, without being written down, for the row count in fetchCommandV2, the chunk size in fetchNextChunkCommandV2 and the table id in queryReplicateLoadTableCSV.

The consequence is that a caller bug turns into a request the server has to interpret. queryReplicateRun(7L, 0) today builds a PReplicateRun with numThreads 0 and replicateId 7, and the server is left to decide what a run with no threads means. fetchNextChunkCommandV2(5, -1, true) builds a PFetchResult with count -1, asBinary and asChunks true. Depending on how count is declared in the schema, -1 is either read as a negative number or, if the field is unsigned, probably reinterpreted as a very large one, which would ask for everything that remains. Neither outcome is what the caller meant, and the error, if any, arrives from the other side of the socket without naming the argument.

querySchema already shows the style this class uses for bad input: it turns a parse failure into an IllegalArgumentException with a readable message. I want the numeric arguments and the SQL text to follow the same pattern, raising IllegalArgumentException before any builder is touched, with the argument name and the offending value in the message.

The bounds have to be chosen carefully so that nothing the driver sends today starts failing. The driver's first fetch calls fetchCommandV2 with a size of 0, so maxFetchSize must accept zero; only a negative size is rejected. For chunkSize I apply the same rule, non-negative, because I cannot be sure the follow-up fetch size is never zero and zero is at least a well-defined request. A table id of zero is a perfectly ordinary id, so tableId is also only required to be non-negative. The thread count is different: a replication run with zero threads cannot do any work, so numThreads has to be at least one.

I deliberately leave resultId, sessionId, replicateId and the memory limits of getSessionV2 alone. Ids come back from the server and the class has no basis for saying which values are valid. The memory limits are set from the driver's own configuration, and the driver calls getInitV2 with -1L, which suggests that -1 may be used as a "no limit" marker somewhere in this protocol. Checking signs or ordering of the memory values could reject settings that work today, so that stays out of scope.

For the SQL text, queryCommandV2 currently sends whatever string it gets. An empty string or one made only of spaces and newlines has nothing to execute, and sending it costs a round trip just to get a server error back. I reject it when sqlCommand.trim() is empty. A null sqlCommand already throws NullPointerException from setSqlString today; with the new check it throws NullPointerException from trim instead, so the exception type a caller sees for null does not change and I do not add a separate null branch.

Two small private helpers carry the checks, requireNonNegative and requirePositive, each taking the value as a long and the argument name. Int arguments widen to long without loss, so one pair of helpers serves both the int counts and the long chunk size. I considered calling the helpers inline inside the builder chains, returning the value, but putting the checks as the first statement of each factory reads more clearly and makes it obvious that nothing is built for a rejected call. The helpers stay private because they are not part of what callers should depend on.

The messages follow a fixed shape, for example "numThreads must be positive, got 0" or "chunkSize must not be negative, got -1", and the SQL case says "sqlCommand must not be empty or blank". None of these texts are read by existing code; they exist for whoever sees the stack trace.

The javadoc has to follow. The queryReplicateRun comment that promises no checks becomes false and is rewritten to state that the count must be at least one. The comments of fetchCommandV2, fetchNextChunkCommandV2, queryReplicateLoadTableCSV and queryCommandV2 each get a sentence saying which values are rejected, so that a reader of the signature knows the contract without reading the body. The class header comment still holds: the factories still keep no state and still set the matching MESSAGE_TYPE.

Nothing about the messages that are built changes for valid input. fetchCommandV2(0, 12, false) still yields a PFetchResult with count 0, resultId 12, skip false, asBinary false and forceCountRemainingRows true, exactly as before. queryReplicateRun(7L, 4) still yields numThreads 4. The wire format, the field values and the message types are untouched, so the server sees exactly the same bytes for every call that succeeds.

Tests should pin the boundaries on both sides. fetchCommandV2 with 0 must succeed and with -1 must throw. fetchNextChunkCommandV2 with 0 must succeed and with -1 must throw. queryReplicateRun with 1 must succeed and with 0 and -3 must throw. queryReplicateLoadTableCSV with 0 must succeed and with -1 must throw. queryCommandV2 with "", "   " and "\n\t" must throw IllegalArgumentException, with "select 1" must succeed, and with null must still throw NullPointerException. It is also worth asserting that the exception message contains the argument name, since that is the whole point of failing early.

@@ -68,11 +68,13 @@
     }
 
     /**
-     * Starts replication run replicateId with numThreads threads; the count is passed through
-     * without checks.
+     * Starts replication run replicateId with numThreads threads. The thread count must be at
+     * least one; zero or a negative count throws IllegalArgumentException before anything is
+     * built.
      */
     public static LibraryRequest.PLibraryServerRequest queryReplicateRun(Long replicateId, int numThreads)
     {
+        requirePositive(numThreads, "numThreads");
         return LibraryRequest.PLibraryServerRequest.newBuilder()
                 .setReplicateRun(LibraryRequest.PLibraryServerRequest.PReplicateRun.newBuilder()
                         .setNumThreads(numThreads)
@@ -82,10 +84,12 @@
     }
 
     /**
-     * Asks replication run replicateId to load table tableId from CSV.
+     * Asks replication run replicateId to load table tableId from CSV. A negative tableId throws
+     * IllegalArgumentException.
      */
     public static LibraryRequest.PLibraryServerRequest queryReplicateLoadTableCSV(Long replicateId, int tableId)
     {
+        requireNonNegative(tableId, "tableId");
         return LibraryRequest.PLibraryServerRequest.newBuilder()
                 .setReplicateLoadTableCsv(LibraryRequest.PLibraryServerRequest.PReplicateLoadTableCSV.newBuilder()
                         .setTableId(tableId)
@@ -97,10 +101,12 @@
     /**
      * First fetch of a result. Skip is off, a count of remaining rows is always forced, and at
      * most maxFetchSize rows are requested. Unlike fetchNextChunkCommandV2, it leaves fetchHeader
-     * and asChunks at their defaults.
+     * and asChunks at their defaults. maxFetchSize may be zero, but a negative size throws
+     * IllegalArgumentException.
      */
     public static LibraryRequest.PLibraryServerRequest fetchCommandV2(int maxFetchSize, long resultId, boolean asBinary)
     {
+        requireNonNegative(maxFetchSize, "maxFetchSize");
         return LibraryRequest.PLibraryServerRequest.newBuilder()
                 .setFetchResult(LibraryRequest.PLibraryServerRequest.PFetchResult.newBuilder()
                         .setResultId(resultId)
@@ -115,10 +121,12 @@
     /**
      * Follow-up fetch. fetchHeader is turned off and asChunks follows asBinary, so binary fetches
      * are requested as chunks and text fetches are not. chunkSize is a long, unlike the int count
-     * in fetchCommandV2.
+     * in fetchCommandV2. As there, zero is accepted and a negative chunkSize throws
+     * IllegalArgumentException.
      */
     public static LibraryRequest.PLibraryServerRequest fetchNextChunkCommandV2(long resultId, long chunkSize, boolean asBinary)
     {
+        requireNonNegative(chunkSize, "chunkSize");
         return LibraryRequest.PLibraryServerRequest.newBuilder()
                 .setFetchResult(LibraryRequest.PLibraryServerRequest.PFetchResult.newBuilder()
                         .setFetchHeader(false)
@@ -134,10 +142,15 @@
 
     /**
      * asBinary chooses the result form: supportBinaryResult and supportPrintResult are set to
-     * opposite values, so exactly one of them is requested.
+     * opposite values, so exactly one of them is requested. A sqlCommand that is empty or holds
+     * only whitespace has nothing to execute and throws IllegalArgumentException.
      */
     public static LibraryRequest.PLibraryServerRequest queryCommandV2(String sqlCommand, Long sessionId, boolean asBinary)
     {
+        if (sqlCommand.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("sqlCommand must not be empty or blank");
+        }
         return LibraryRequest.PLibraryServerRequest.newBuilder()
                 .setExecutePlainSql(LibraryRequest.PLibraryServerRequest.PExecutePlainSql.newBuilder()
                         .setSqlString(sqlCommand)
@@ -194,4 +207,26 @@
                 .setType(LibraryRequest.MESSAGE_TYPE.MT_EXIT)
                 .build();
     }
+
+    /**
+     * Rejects a negative count or id before it is copied into a request.
+     */
+    private static void requireNonNegative(long value, String name)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
+
+    /**
+     * Rejects a count that has to be at least one before it is copied into a request.
+     */
+    private static void requirePositive(long value, String name)
+    {
+        if (value <= 0)
+        {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+    }
 }
